After the stat server connection drops and comes back, each subscription is reopened and gets a new driver statistic id. Until that happens, a peek or unsubscribe using the caller's stat id still goes out with the id from the lost connection, so it can fail or hit the wrong statistic.

Such requests should wait for the reopening and then act on the new statistic. None may go unanswered: if the connection drops again, peeks get SERVER_OFF; if reopening fails, peeks get the driver's error. In both cases a waiting unsubscribe is confirmed. A stat id already being unsubscribed still gives "Invalid stat id".

The trouble is in how long a driver statistic id is trusted. A subscriber holds a stat id that is fixed for the life of the subscription, and mStatisticIds translates it to whatever id the driver currently uses. That entry is written in opened, overwritten in reopened, and removed on unsubscribe, closed or error. Nothing touches it when the connection goes away, although a driver id belongs to the connection that issued it.

The disconnected callback sends mDisconnected to every subscription machine and does nothing else. The reconnected callback sends mConnected to the same machines so that they reopen. Between those two moments the connection check protects callers, because reqPeek refuses when the server is off. The gap starts after the reconnect: the server counts as connected again, but a given subscription has not yet reached reopened, so its entry still holds the old id.

Take the first subscription, with stat id 2, and suppose the driver opened it as 12. The connection drops and returns, and the driver will soon report the reopened statistic as 27. A peek for stat id 2 that arrives in between passes checkConnection, finds 12 in the map and sends a StatsdkRequestPeekStatistic for 12 on the new connection. At best the driver rejects it. At worst 12 now names some other statistic there.

Unsubscribing in the same window is worse. The handler sends a close for 12, and whether the driver answers with a closed or an error event, the subscription machine is told it is unsubscribed. The open that is already under way for 27 is then probably left running on the server with no owner, since the only id we ever tried to close was the stale one.

So I want two things: forget the driver id as soon as the connection is lost, and have requests that need an id wait until there is a valid one. With the same example, the peek for stat id 2 finds a known subscription with no driver id and is held. When reopened delivers 27, the held request goes back through reqPeek and is sent for 27. An unsubscribe takes the same route and closes 27.

The simpler alternative is to refuse these requests with SERVER_OFF while reopening is in progress. For a peek that would be tolerable, though misleading, because the server is on. For an unsubscribe it is poor: the caller has said it is finished, and it would have to guess when to try again while updates resume. The wait ends when the reopening has an outcome, so holding the request is the kinder behaviour.

Two parallel maps are an awkward base for this. One says which subscriptions exist, the other says both which stat ids callers may use and what the driver id is. Removing the driver id on disconnect would also make the stat id look unknown, and a peek would get "Invalid stat id" for a perfectly good subscription. I therefore replace both maps with one map of Subscription records holding the machine, the driver id, a flag for whether callers may use the stat id, and the held requests.

The flag mStatIdUsable follows exactly the life of the old mStatisticIds entry. It becomes true in opened, false when an unsubscribe is accepted, and true again in reopened. A subscription in its very first opening therefore still yields "Invalid stat id", and so does a second unsubscribe, even while the first one is only being held. Setting it again in reopened matters because the present code puts the entry back there, which lets a caller retry an unsubscribe whose close was lost with the connection. I keep that possibility.

Held requests are replayed through reqPeek and reqUnsubscribe rather than through a second sending path. They run in arrival order, so a peek followed by an unsubscribe is sent before the close. The list is taken out of the record before the loop, so a request that has to wait again lands in a fresh list and is not met twice. Because the replay goes through the ordinary code, the connection check applies again, and the close gets its usual handler to receive the driver's answer.

Each way a reopening can end needs an answer for whoever is waiting. If the connection drops again, held peeks get SERVER_OFF, the answer a peek gets from the connection check while the server is off. A held unsubscribe is confirmed and its machine is told as well, which mirrors what the unsubscribe handler does when the server is not connected. If the driver reports an error, the subscription is gone, so peeks receive the driver's description and an unsubscribe is confirmed. The subscriber still receives its own error as it does now, so a component that both subscribed and has a peek waiting sees two errors, one for each thing it asked for.

In disconnected I answer the held requests explicitly instead of replaying them. A replay would depend on what the connection machine reports as its status while it is still running that callback, and I do not want correctness to rest on that ordering. Telling a machine it is unsubscribed can lead to closed, which removes its map entry, so the loop walks a copy of the values. That holds whether messages are delivered at once or queued.

In the unsubscribe handler the driver id has to be read when the request is actually processed, not captured before the forward. If the reopening finishes in between, the live value is already right; if the connection was lost in between, it is null and no stale close goes out. When the server is not connected the existing branch stays as it is and never looks at the id. The old id in the "Stat item reopened" log line also survives, because the action machine keeps its own mReferenceId.

One assumption still has to be checked in SubscribeStateMachine: every reopening must end in reopened, error or closed, or in another disconnect. The comments around these callbacks describe it that way, and open reuses the same record, so it does no harm if the machine calls it again after a reconnect. An explicit disconnect probably reaches the same disconnected callback. If it does not, the ids simply stay as they do today. The loader creates, links and destroys this component by name, and none of that is affected.

A test should use a fake driver that issues 12 on the first open and 27 on the second. After a reconnect and before the second opened event, a peek for the stat id must send nothing, and then exactly one request for 27 must follow the event. The same sequence with an unsubscribe must close 27 and never 12, and a second unsubscribe in the window must get "Invalid stat id". Two further cases should end the window with a new disconnect and with a driver error, and check that each waiting caller gets exactly one answer of the right kind to its request. A plain peek and unsubscribe on a steady connection should be pinned too, since both now read from the new record.

@@ -3,9 +3,10 @@
  * incoming stat request by its type code to a handler, which builds the matching driver request
  * and turns driver events back into stat events for the original sender. Connection is driven by a
  * ConnectionStateMachine whose callbacks, in ConnectionAM, send the connect, disconnect and timer
- * requests and answer the caller. Subscriptions each get a SubscribeStateMachine. Two shared maps,
- * both keyed by a locally issued stat id, hold each subscription's state machine and its driver
- * statistic id. The connection state machine's numeric status is the single source for both the
+ * requests and answer the caller. Subscriptions each get a SubscribeStateMachine. One shared map,
+ * keyed by a locally issued stat id, holds a Subscription record with the state machine, the driver
+ * statistic id and the requests waiting for the statistic to be reopened after a reconnect. The
+ * connection state machine's numeric status is the single source for both the
  * error checks before each request and the service status sent to a registered listener.
  * setStatsdkDriver and setTimerComponent must be called before any request arrives, because every
  * driver and timer send goes to those fields.
@@ -59,8 +60,10 @@
 import com.seldetia.ail.component.framework.Handler;
 import com.seldetia.ail.component.util.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -123,15 +126,59 @@
      */
     private AtomicInteger mStatIdCounter = new AtomicInteger(1);
     /**
-     * Maps a stat id to the driver statistic id of its open subscription; reqPeek and
-     * reqUnsubscribe translate the caller's stat id through it.
+     * Maps a stat id to its live subscription; reqPeek and reqUnsubscribe translate the caller's
+     * stat id through it, and ConnectionAM broadcasts connection changes to all its entries.
      */
-    private HashMap mStatisticIds = new HashMap();
+    private HashMap<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
+
     /**
-     * Maps a stat id to its subscription state machine, so ConnectionAM can broadcast connection
-     * changes to all live subscriptions.
+     * What is known about one subscription, from its first open until it is closed or fails.
      */
-    private HashMap mSSM = new HashMap();
+    private static class Subscription {
+        /**
+         * The subscription state machine, target of connection changes and of the final
+         * StatEventUnsubscribed.
+         */
+        Component mMachine;
+        /**
+         * Driver statistic id on the current connection; null while the statistic is not open
+         * there, which includes the time between a reconnect and the reopening.
+         */
+        Integer mStatisticId;
+        /**
+         * True while callers may use the stat id: from the first opening until an unsubscribe is
+         * accepted.
+         */
+        boolean mStatIdUsable = false;
+        /**
+         * Peeks and unsubscribes that arrived during a reopening, in order of arrival.
+         */
+        private List<HeldRequest> mHeld = new ArrayList<HeldRequest>();
+
+        void hold(Object request, Component source) {
+            mHeld.add(new HeldRequest(request, source));
+        }
+
+        // Empties the list before handing it out, so no held request is answered twice.
+        List<HeldRequest> takeHeld() {
+            List<HeldRequest> held = mHeld;
+            mHeld = new ArrayList<HeldRequest>();
+            return held;
+        }
+    }
+
+    /**
+     * A request waiting for a reopening, together with the sender that expects the answer.
+     */
+    private static class HeldRequest {
+        final Object mRequest;
+        final Component mSource;
+
+        HeldRequest(Object request, Component source) {
+            mRequest = request;
+            mSource = source;
+        }
+    }
 
     /**
      * The last connect request; its hosts, ports and names feed the driver connect requests and
@@ -160,8 +207,7 @@
     public void shutdown() {
         // Drops all shared state, including the logger; any request handled after this would hit
         // null fields.
-        mStatisticIds = null;
-        mSSM = null;
+        mSubscriptions = null;
         mRequestConnect = null;
         mConnectionStateMachine = null;
         mRequestConnectComponent = null;
@@ -363,11 +409,20 @@
 
         // Notifies every subscription state machine.
         public void disconnected() {
-            // Sends the same disconnected event to every entry of mSSM, so each subscription can
-            // react to the lost connection.
-            Iterator i = mSSM.values().iterator();
+            // Sends the same disconnected event to every subscription, so each can react to the
+            // lost connection. A copy is walked because a subscription that ends here removes its
+            // own entry.
+            Iterator<Subscription> i = new ArrayList<Subscription>(mSubscriptions.values()).iterator();
             while (i.hasNext()) {
-                send(mDisconnected, (Component) i.next());
+                Subscription subscription = i.next();
+                // A driver id is only good for the connection that issued it.
+                subscription.mStatisticId = null;
+                send(mDisconnected, subscription.mMachine);
+                // Requests still waiting for a reopening are answered as if they had arrived
+                // while disconnected.
+                if (answerHeld(subscription, new StatEventError().setErrorType(StatEnumErrorType.SERVER_OFF))) {
+                    send(new StatEventUnsubscribed(), subscription.mMachine);
+                }
             }
         }
 
@@ -375,9 +430,9 @@
         public void reconnected() {
             // Sends the connected event to every subscription machine so each can reopen its
             // statistic; the new ids arrive through reopened in subscribe.
-            Iterator i = mSSM.values().iterator();
+            Iterator<Subscription> i = new ArrayList<Subscription>(mSubscriptions.values()).iterator();
             while (i.hasNext()) {
-                send(mConnected, (Component) i.next());
+                send(mConnected, i.next().mMachine);
             }
         }
 
@@ -776,10 +831,43 @@
 // SUBSCRIBE
 //-------------------------------------------------------------------
 
+    // Runs the requests held during a reopening, in the order they arrived.
+    private void replayHeld(Subscription subscription) {
+        Iterator<HeldRequest> i = subscription.takeHeld().iterator();
+        while (i.hasNext()) {
+            HeldRequest held = i.next();
+            if (held.mRequest instanceof StatRequestPeek) {
+                reqPeek((StatRequestPeek)held.mRequest, held.mSource);
+            }
+            else {
+                reqUnsubscribe((StatRequestUnsubscribe)held.mRequest, held.mSource);
+            }
+        }
+    }
+
+    // Answers the held requests when no reopened statistic will serve them: peeks get the error,
+    // an unsubscribe is confirmed. Returns true if an unsubscribe was among them.
+    private boolean answerHeld(Subscription subscription, StatEventError error) {
+        boolean unsubscribed = false;
+        Iterator<HeldRequest> i = subscription.takeHeld().iterator();
+        while (i.hasNext()) {
+            HeldRequest held = i.next();
+            if (held.mRequest instanceof StatRequestUnsubscribe) {
+                send(new StatEventUnsubscribed(), held.mSource);
+                unsubscribed = true;
+            }
+            else {
+                send(error, held.mSource);
+            }
+        }
+        return unsubscribed;
+    }
+
     private void subscribe(final StatRequestSubscribe REQUEST, final StatsdkRequestOpenStatistic STATSDKREQUEST, final Component SOURCE, String name) {
         // The stat id is fixed for the subscription's life, so callers keep using it across
         // reconnects while the driver id behind it changes.
         final Integer StatId = mStatIdCounter.incrementAndGet();
+        final Subscription SUBSCRIPTION = new Subscription();
         // The state machine calls these actions in order: open, then opened or error, then info
         // for each update, reopened after reconnects, and closed at the end.
         forward(REQUEST, SOURCE, new SubscribeStateMachine(this, new SubscribeActionMachine() {
@@ -788,15 +876,17 @@
             public void open() {
                 // Registered before sending, so a connection change during the open already
                 // reaches this machine.
-                mSSM.put(StatId, getStateMachine());
+                SUBSCRIPTION.mMachine = (Component)getStateMachine();
+                mSubscriptions.put(StatId, SUBSCRIPTION);
                 send(STATSDKREQUEST, mStatsdkDriver);
             }
 
             public void opened() {
                 mReferenceId = mStatsdkEventOpened.getReferenceId();
-                // Mapped before the caller hears of the stat id, so a peek sent right after
-                // StatEventSubscribed finds an entry.
-                mStatisticIds.put(StatId, mReferenceId);
+                // Set before the caller hears of the stat id, so a peek sent right after
+                // StatEventSubscribed finds a usable subscription.
+                SUBSCRIPTION.mStatisticId = mReferenceId;
+                SUBSCRIPTION.mStatIdUsable = true;
                 send(new StatEventSubscribed().setStatId(StatId), SOURCE);
                 // An immediate peek gives the subscriber a first value without waiting for a
                 // notification.
@@ -813,22 +903,25 @@
                 // Only the driver id changes; the subscriber is not told, as its stat id stays the
                 // same.
                 mReferenceId = mStatsdkEventOpened.getReferenceId();
-                mStatisticIds.put(StatId, mReferenceId);
+                SUBSCRIPTION.mStatisticId = mReferenceId;
+                SUBSCRIPTION.mStatIdUsable = true;
+                // Requests that arrived since the reconnect can now use the new driver id.
+                replayHeld(SUBSCRIPTION);
             }
 
             public void closed() {
-                // Both maps are cleared, so later peeks or unsubscribes with this stat id get
-                // "Invalid stat id".
-                mStatisticIds.remove(StatId);
-                mSSM.remove(StatId);
+                // The entry is removed, so later peeks or unsubscribes with this stat id get
+                // "Invalid stat id", as does any peek still held.
+                mSubscriptions.remove(StatId);
+                answerHeld(SUBSCRIPTION, new StatEventError().setDescription("Invalid stat id"));
             }
 
             public void error() {
                 // Same cleanup as closed, but the driver's description is also sent to the
-                // subscriber.
-                mStatisticIds.remove(StatId);
-                mSSM.remove(StatId);
+                // subscriber and to the senders of held peeks.
+                mSubscriptions.remove(StatId);
                 send(new StatEventError().setDescription(mStatsdkEventError.getDescription()), SOURCE);
+                answerHeld(SUBSCRIPTION, new StatEventError().setDescription(mStatsdkEventError.getDescription()));
             }
         }));
     }
@@ -841,12 +934,17 @@
         if (checkConnection(source)) {
             // The caller's stat id is translated to the current driver statistic id; the reply
             // comes back as an event from the driver.
-            Integer statisticId = (Integer)mStatisticIds.get(request.getStatId());
-            if (null == statisticId) {
+            Subscription subscription = mSubscriptions.get(request.getStatId());
+            if ((null == subscription) || !subscription.mStatIdUsable) {
                 send(new StatEventError().setDescription("Invalid stat id"), source);
                 return;
             }
-            send(new StatsdkRequestPeekStatistic().setStatisticId(statisticId).setReferenceId(nextReferenceId()), mStatsdkDriver);
+            if (null == subscription.mStatisticId) {
+                // Connected again but not reopened yet, so the peek waits for the new driver id.
+                subscription.hold(request, source);
+                return;
+            }
+            send(new StatsdkRequestPeekStatistic().setStatisticId(subscription.mStatisticId).setReferenceId(nextReferenceId()), mStatsdkDriver);
         }
     }
 
@@ -855,13 +953,14 @@
 //-------------------------------------------------------------------
 
     private void reqUnsubscribe(final StatRequestUnsubscribe REQUEST, final Component SOURCE) {
-        // The mapping is removed up front, so a second unsubscribe with the same id fails at once
-        // even while the first is still closing.
-        final Component SSM = (Component)mSSM.get(REQUEST.getStatId());
-        final Integer STATISTIC_ID = (Integer)mStatisticIds.remove(REQUEST.getStatId());
-        // Both entries are needed; for example, a subscription still opening has a machine but no
-        // driver id, and it gets "Invalid stat id".
-        if ((null != STATISTIC_ID) && (null != SSM)) {
+        final Subscription SUBSCRIPTION = mSubscriptions.get(REQUEST.getStatId());
+        // An entry alone is not enough; for example, a subscription in its first opening has one,
+        // but its stat id is not usable yet and it gets "Invalid stat id".
+        if ((null != SUBSCRIPTION) && SUBSCRIPTION.mStatIdUsable) {
+            // The stat id is retired up front, so a second unsubscribe with the same id fails at
+            // once even while the first is still held or closing.
+            SUBSCRIPTION.mStatIdUsable = false;
+            final Component SSM = SUBSCRIPTION.mMachine;
             forward(REQUEST, SOURCE, new Handler(this) {
                 @Override
                 public void event(Object message, Component s) {
@@ -870,7 +969,14 @@
                         // subscription machine and the caller are told at once that it is
                         // unsubscribed.
                         if (isServerPresent() && isServerConnected()) {
-                            send(new StatsdkRequestCloseStatistic().setStatisticId(STATISTIC_ID).setReferenceId(nextReferenceId()), mStatsdkDriver);
+                            if (null == SUBSCRIPTION.mStatisticId) {
+                                // The statistic is still being reopened; it is closed as soon as
+                                // its new driver id is known.
+                                SUBSCRIPTION.hold(REQUEST, SOURCE);
+                            }
+                            else {
+                                send(new StatsdkRequestCloseStatistic().setStatisticId(SUBSCRIPTION.mStatisticId).setReferenceId(nextReferenceId()), mStatsdkDriver);
+                            }
                         }
                         else {
                             send(new StatEventUnsubscribed(), SSM);
